MultiFactorInfoHolder.create takes an untyped list and promises an IllegalArgumentException for any entry that is neither a phone nor a TOTP factor. That holds only for other MultiFactorInfo kinds. A null entry ends in a NullPointerException raised while the error message is being built, and an object of an unrelated class ends in a bare ClassCastException. Neither says which entry is at fault. Every entry that cannot be sorted should be rejected with an IllegalArgumentException, and null or foreign entries should be identified by their place in the list. Valid lists and the existing message for other factor kinds must stay as they are.

The create method walks a raw List and sorts its entries into phoneFactors and totpFactors. Anything that matches neither instanceof test is meant to land in the last branch, which throws an IllegalArgumentException explaining that only the two kinds are allowed. The intent is clear: one exception type for every entry the method cannot place. The branch delivers that only when the entry is a real MultiFactorInfo of a third kind.

The first hole is null. Null fails both instanceof tests, so it does reach the last branch, but the message is built by calling info.j2() on it. That call throws a NullPointerException before the IllegalArgumentException can be constructed. The error path breaks on one of the inputs it exists to describe, and the resulting stack trace looks like a defect in the holder and not a bad list.

The second hole is the loop header. It casts the raw list to List<MultiFactorInfo>, which checks nothing at run time, and then declares the loop variable as MultiFactorInfo, which does force a cast on each entry. An object of an unrelated class therefore fails with a ClassCastException before either instanceof test runs. Because the parameter is a plain List, the compiler gives a caller no dependable protection against handing over such a list.

Take a list holding a PhoneMultiFactorInfo followed by null, with "phone" as the factorId. Today the first entry goes into phoneFactors and the second produces the NullPointerException from j2(). With the new code the second entry gives an IllegalArgumentException whose text is the usual opening sentence followed by "The entry at position 1 is null". If the second entry is the string "abc", today's result is a ClassCastException, and the new text ends in "The entry at position 1 is an instance of java.lang.String".

The fix has to start at the loop header. I read each entry as Object, so that nothing is cast until an instanceof test has already confirmed the type. The two accepting branches then cast exactly as they do now and add to the same lists in the same order. Adding a null check alone would leave the ClassCastException in place, and catching that exception around the loop would be clumsy and could also hide an unrelated cast failure.

Changing the parameter to List<MultiFactorInfo> is the other option the code suggests. It would help callers at compile time, but it would not stop null, and a raw or unchecked list could still carry a foreign object. It could also break callers that pass a list with some other element type, and I would have to check those first. I leave the signature alone. Skipping unsortable entries silently is no better, since the method's own comment says that one unsupported entry aborts the whole call, and quietly losing a second factor would be harder to notice than an exception.

The message needs three forms, because only a MultiFactorInfo has a factorId to quote. For that case I keep the present wording character for character, including the value from j2(), in case something compares or logs it. For null and for foreign objects the useful facts are the position and, where there is one, the class name. I quote the class name and not the object itself, because calling toString() on an arbitrary object could print far more than anyone wants in an exception, or fail in its own right. The opening sentence is common to all three, so it becomes a constant, and a small private helper picks the ending and keeps the loop readable.

The position is a simple counter from 0 that goes up after each accepted entry. I prefer that to an indexed loop, because the parameter can be any List and get(i) is slow on a linked one. The counter covers the whole incoming list and not the two sorted ones, so it matches what the caller passed in. Only the first bad entry is reported, which is also how the method behaves today. An empty list never enters the loop and still yields two empty lists.

What a caller can notice is confined to lists that already fail: the exception type changes for null and foreign entries. Code that catches NullPointerException or ClassCastException around create would be affected, though relying on either is improbable. The parcel side is not involved: MultiFactorInfoHolderCreatorCompat builds holders through the five-argument constructor, and MultiFactorInfoHolderCreator goes through CREATOR, so neither passes through this loop. The Javadoc on create and the opening comment of the file should state the rule, since it now holds for every entry.

A test should pin four things. A mixed list of phone and TOTP factors is still accepted. Null at position 0 and null after a valid factor both give IllegalArgumentException with the right position in the text. A foreign object gives the same exception type with its class name. A MultiFactorInfo of a third kind keeps its exact current message, which guards against a slip when the sentence is split between the constant and the helper, above all at the space where the two halves join.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's second factors by kind, together with an optional enrollment ID, a factor ID and
  * a HomeViewModel, and writes them as a safe-parcel that MultiFactorInfoHolderCreatorCompat reads
- * back. The create method sorts a mixed MultiFactorInfo list into phone and TOTP lists. The
- * five-argument constructor is the path the parcel reader uses, and it takes its values unchecked.
+ * back. The create method sorts a mixed MultiFactorInfo list into phone and TOTP lists, and rejects
+ * any entry it cannot sort, null included, with an IllegalArgumentException. The five-argument
+ * constructor is the path the parcel reader uses, and it takes its values unchecked.
  */
 package auth.internal;
 
@@ -21,6 +22,12 @@
 
 public final class MultiFactorInfoHolder extends com.google.firebase.auth.G_2 {
     public static final Parcelable.Creator<MultiFactorInfoHolder> CREATOR = new MultiFactorInfoHolderCreatorCompat();
+
+    /**
+     * Opens every message about an entry that create cannot sort; describeUnsortable adds the rest.
+     */
+    private static final String UNSUPPORTED_FACTOR_MESSAGE =
+            "MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. ";
 
     private String enrollmentId;
     private String factorId;
@@ -46,6 +53,10 @@
     /**
      * Needs a non-null list and a non-empty factorId, and an empty list gives two empty lists.
      * Enrollment ID and userInfo stay null, so hasEnrollmentId is false for holders made here.
+     *
+     * @throws IllegalArgumentException if an entry is null, is not a MultiFactorInfo, or is a
+     *         MultiFactorInfo of a kind other than phone and TOTP. Only the first such entry is
+     *         reported.
      */
     public static MultiFactorInfoHolder create(List list, String factorId) {
         Preconditions.checkNotNull(list);
@@ -53,19 +64,41 @@
         MultiFactorInfoHolder createFromList = new MultiFactorInfoHolder();
         createFromList.phoneFactors = new ArrayList();
         createFromList.totpFactors = new ArrayList();
-        for (MultiFactorInfo info : (List<MultiFactorInfo>) list) {
-            if (info instanceof PhoneMultiFactorInfo) {
-                createFromList.phoneFactors.add((PhoneMultiFactorInfo) info);
-            } else if (info instanceof TotpMultiFactorInfo) {
-                createFromList.totpFactors.add((TotpMultiFactorInfo) info);
+        // Entries are read as Object because the raw list can hold anything; a typed loop variable
+        // would fail with a ClassCastException before the last branch could reject the entry.
+        int position = 0;
+        for (Object entry : list) {
+            if (entry instanceof PhoneMultiFactorInfo) {
+                createFromList.phoneFactors.add((PhoneMultiFactorInfo) entry);
+            } else if (entry instanceof TotpMultiFactorInfo) {
+                createFromList.totpFactors.add((TotpMultiFactorInfo) entry);
             } else {
                 // One unsupported entry aborts the whole call, and factors already sorted are
                 // dropped with the half-built holder.
-                throw new IllegalArgumentException("MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. The factorId of this MultiFactorInfo: " + info.j2());
+                throw new IllegalArgumentException(describeUnsortable(entry, position));
             }
+            position++;
         }
         createFromList.factorId = factorId;
         return createFromList;
+    }
+
+    /**
+     * Builds the message for an entry that is neither a phone nor a TOTP factor. Only a
+     * MultiFactorInfo has a factorId to quote, so any other entry is identified by its position in
+     * the list passed to create, counted from 0, and by its class unless it is null.
+     */
+    private static String describeUnsortable(Object entry, int position) {
+        if (entry instanceof MultiFactorInfo) {
+            return UNSUPPORTED_FACTOR_MESSAGE
+                    + "The factorId of this MultiFactorInfo: " + ((MultiFactorInfo) entry).j2();
+        }
+        String place = "The entry at position " + position;
+        if (entry == null) {
+            return UNSUPPORTED_FACTOR_MESSAGE + place + " is null";
+        }
+        return UNSUPPORTED_FACTOR_MESSAGE
+                + place + " is an instance of " + entry.getClass().getName();
     }
 
     public final String getEnrollmentId() {
